The grid cells on the detail screen do not follow the size declared in their own item layout. Any height or margin set on the layout's root is dropped when a cell is created, so every cell falls back to the grid's default sizing. The cells should be created so that those declared dimensions apply, and the class description should say so.

When `getView` has no recycled view, it inflates `R.layout.item_mydetail_gridview` with `LayoutInflater.inflate(resource, null)`. With a null root, the inflater has no parent to build layout parameters from. Every `layout_*` attribute on the item layout's root element is therefore read and thrown away. The view comes back with no layout params at all. When the GridView adds it, it probably generates its own default params, which match the parent's width and wrap the content's height. So whatever the layout author wrote for the cell's height or margins has no effect.

The fix is to inflate against the grid that is passed in as `parent`, but without attaching: `inflate(R.layout.item_mydetail_gridview, parent, false)`. The parent is then only used to turn the root's attributes into proper `AbsListView` layout params. The view is still returned detached, and the adapter view adds it itself.

Passing `true`, or using the two-argument form with `parent`, would try to add the child to the AdapterView directly, and AdapterView rejects `addView`. So the three-argument form with `false` is the only correct variant. I considered switching to `LayoutInflater.from(parent.getContext())`, but `mContext` is the hosting activity, since the fragment builds the adapter with `getActivity()`. That would change nothing visible, so I keep `mContext`.

Nothing else in `getView` has to change:
- The holder lookup and `setTag` stay the same.
- Recycled cells still come through the `else` branch with their params already set from the first inflation.
- The name text, the warning icon rule for "纪念日提醒" and the `ImageDisplayUtil` call are untouched.

The fragment's construction call keeps working as it does today. The comment above the inflation should say why the parent is passed, so a later cleanup does not put the `null` back. The header comment describing how cells are made gets a matching sentence.

As an example, suppose the item layout's root probably declares a fixed height of 100dp:
- Today the cell gets wrap-content height, because that value is dropped. Cells with short content shrink and rows become uneven.
- After the change the cell is 100dp tall, as the layout says.

If the root declares no size attributes, both versions behave alike. The inflater then fills in defaults through the parent, and the cell again matches the width and wraps its content.

A test should:
- Call `getView(0, null, grid)` on a real GridView.
- Assert that the returned view's `getLayoutParams()` is not null and carries the root's declared height.
- Assert that `getParent()` is still null, which shows the cell was not attached during inflation.
- Call `getView(1, thatView, grid)` and check that the same holder and params are reused.

@@ -3,7 +3,8 @@
  * warning icon. The image comes from the entry's getImage value, wrapped as a drawable URI and
  * loaded through ImageDisplayUtil. The warning icon is visible only for the entry named "纪念日提醒"
  * and only while the static SlideManageInvitationActivity.isWarn flag is true, so each bind reads
- * state shared with that activity. Cells are recycled through a holder kept in the view's tag.
+ * state shared with that activity. Cells are recycled through a holder kept in the view's tag, and
+ * new cells are inflated against the grid so the size declared on the item layout's root applies.
  */
 package com.brivobex.view.adapter;
 
@@ -63,10 +64,12 @@
 
         MyDetailGridHolder hodler;
         // Child views are looked up once per new cell and cached in the holder, so a recycled cell
-        // skips findViewById.
+        // skips findViewById. The cell is inflated against the grid without attaching it, so the
+        // layout parameters declared on the item layout's root (height, margins) are kept instead
+        // of being replaced by the grid's defaults. Attaching is left to the grid itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_mydetail_gridview, null);
+                    R.layout.item_mydetail_gridview, parent, false);
             hodler = new MyDetailGridHolder();
             hodler.image = (ImageView) convertView
                     .findViewById(R.id.item_mydetail_image);
